The home screen's right-hand panel always shows the three extras at the bottom: the game centre, gua and guess. A host screen or build that does not offer these has no way to leave them out. It would have to change the layout, and the panel requires every entry to exist there.

The panel should let its host hide the extras and show them again at runtime. While hidden, the other entries should close up beneath them. A click that still reaches a hidden extra should open nothing and leave the panel where it is. By default everything should look and behave as it does today.

The panel inflates a fixed set of entries listed in ENTRIES. In onFinishInflate it sets itself as the click listener on each of them, with no null check, so every id has to be present in the layout. The three extras, right_game, right_gua and right_guess, are in that list like everything else. onClick opens their screens with GameCenterActivity.launch or a plain Intent for GuaActivity and GuessActivity. After that it calls the slide listener, the same as for the account and settings entries.

So there is no middle ground today. A layout that drops the extras crashes in onFinishInflate. A layout that keeps them always shows them. The host, which today only looks the panel up by id and gives it a RightSlideListener, cannot say "not here".

I want a runtime option on the panel itself: a boolean that says whether the extras are shown, with a setter and a getter. It defaults to true, so HomeActivity and any other host that never touches it get exactly today's panel. Keeping the ids in ENTRIES is deliberate. The inflation contract stays as it is, and the listener wiring does not depend on the option.

The other route the code suggests is to make the extras optional in the layout, by null-checking in the ENTRIES loop. That turns the choice into a resource decision rather than something the host can switch. It also weakens the existing guarantee that a missing id fails loudly. I would rather hide views that exist.

Hiding means View.GONE, not INVISIBLE. The panel is a LinearLayout, so gone children take no space and whatever follows closes up. INVISIBLE would leave a blank band where the rows were. The visibility is applied in a small private helper that walks a new EXTRAS array of the three ids and sets each one to VISIBLE or GONE. The setter stores the flag and then calls that helper.

The helper null-checks each lookup. That is not general defensiveness. It keeps the setting correct whatever the ordering. If the flag were ever set before the children exist, the lookups would come back empty and nothing would be applied. So onFinishInflate also calls the helper after refresh(), which applies whatever the flag holds once the children exist. With the default true this just sets the three rows visible, which they already are, so a freshly inflated panel looks unchanged.

Click handling needs one more piece. GONE views cannot be tapped, but performClick or an accessibility action can still reach them, and they keep this panel as their listener. onClick therefore returns straight away if the flag is false and the clicked id is one of the extras. That also skips the listener call at the bottom, so the panel does not slide away for a click that did nothing. A small static isExtra helper does the membership test against EXTRAS, so the three ids are written down once. The comment above the listener call says it runs for every entry, which is no longer quite true. It changes to say every entry handled above.

Two examples. Today, and with the flag at its default, a click on right_game runs GameCenterActivity.launch(activity) and then onSildingRight() on the listener. With the flag false, the game row is GONE and the settings and preference rows above keep their places. A performClick() on the game row now returns before the Activity cast and before the switch. No screen starts and onSildingRight() is not called.

A click on right_setting with the flag false is unaffected. isExtra(R.id.right_setting) is false, so the method falls through to SetActivity.start(activity) and the listener as before. The login row, refresh() and the record entries are not affected by the new flag.

Some edge cases. Calling the setter twice with the same value is harmless, since it just reapplies the same visibility. Showing the extras again restores VISIBLE on all three, and clicks work normally once more. If the layout has a separator or a heading above the extras, it is probably outside these three ids and would stay visible. That still has to be checked against the layout. It would only look odd, though, not break anything.

I also update the header comment and the class documentation. They describe the panel as always showing the extras, and they should mention that the host can hide them and what a hidden extra does with a click. No public name changes. OnSildingRightListener, setOnSildingRightListener, REQUEST_LOGIN and refresh keep their signatures, and the host code compiles and behaves as now.

A test should pin down a few things. A new panel reports the extras as shown and all three rows as VISIBLE. Hiding sets exactly those three rows to GONE and leaves right_setting and right_login VISIBLE. performClick on a hidden extra starts no activity and does not call the listener, while performClick on a non-extra still does both. Showing again restores VISIBLE, and a click once more starts the screen and calls the listener.

@@ -3,7 +3,9 @@
  * filled in. A click starts the entry's screen from the hosting activity, then calls the slide
  * listener, if one is set, whichever entry it was. refresh reads the account from
  * ReaderApplication each time, so calling it again after the login state or balance changes
- * updates the row.
+ * updates the row. The extras (game centre, gua and guess) are shown by default; the host can
+ * hide them with setExtrasShown, and while hidden they are gone and ignore any click that still
+ * reaches them.
  */
 package com.telsario.reader.android.widget;
 
@@ -29,7 +31,8 @@
 /**
  * The home screen's right-hand panel: the user's name or the login entry, records, recharge,
  * settings and the extras. Each entry opens its screen and then tells the listener, which closes
- * the panel.
+ * the panel. The extras can be hidden by the host; a hidden extra opens nothing and does not tell
+ * the listener.
  */
 public class MyRightViewGroup extends LinearLayout implements View.OnClickListener {
 
@@ -48,6 +51,18 @@
 	private static final int[] ENTRIES = { R.id.right_login, R.id.right_cloud_shelf, R.id.right_read_record,
 			R.id.right_charge_record, R.id.right_hfb, R.id.right_sms, R.id.right_setting, R.id.right_preference,
 			R.id.right_game, R.id.right_gua, R.id.right_guess };
+
+	/**
+	 * The optional extras at the bottom of the panel. They stay in ENTRIES as well, so they keep
+	 * this panel as their click listener while hidden; onClick ignores them then.
+	 */
+	private static final int[] EXTRAS = { R.id.right_game, R.id.right_gua, R.id.right_guess };
+
+	/**
+	 * Whether the extras are visible. True by default, so a host that never sets it gets the
+	 * whole panel.
+	 */
+	private boolean extrasShown = true;
 
 	/**
 	 * May stay null; a click then only opens the screen.
@@ -66,10 +81,26 @@
 		}
 		// Runs after the children exist, since refresh looks up the login row.
 		refresh();
+		// Applies the extras setting once the children exist; with the default every extra
+		// stays visible.
+		applyExtras();
 	}
 
 	public void setOnSildingRightListener(OnSildingRightListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the extras. Hidden extras are gone, so the entries around them close up,
+	 * and a click that still reaches one neither opens its screen nor slides the panel away.
+	 */
+	public void setExtrasShown(boolean shown) {
+		extrasShown = shown;
+		applyExtras();
+	}
+
+	public boolean isExtrasShown() {
+		return extrasShown;
 	}
 
 	/** Shows the logged-in user's name, or the login entry. */
@@ -89,6 +120,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!extrasShown && isExtra(v.getId())) {
+			// A hidden extra opens nothing and leaves the panel where it is.
+			return;
+		}
 		// The panel's context must be an Activity, because every screen is started from it.
 		Activity activity = (Activity) getContext();
 		switch (v.getId()) {
@@ -130,8 +165,8 @@
 			activity.startActivity(new Intent(activity, GuessActivity.class));
 			break;
 		}
-		// Called for every entry after its screen has been started, so the panel slides away
-		// whichever entry was used.
+		// Called for every entry handled above after its screen has been started, so the panel
+		// slides away whichever entry was used.
 		if (listener != null) {
 			listener.onSildingRight();
 		}
@@ -143,4 +178,25 @@
 		intent.putExtra("code", code);
 		activity.startActivity(intent);
 	}
+
+	private void applyExtras() {
+		int visibility = extrasShown ? View.VISIBLE : View.GONE;
+		for (int id : EXTRAS) {
+			View entry = findViewById(id);
+			// Before inflation has finished the children do not exist yet; onFinishInflate
+			// applies the setting once they do.
+			if (entry != null) {
+				entry.setVisibility(visibility);
+			}
+		}
+	}
+
+	private static boolean isExtra(int id) {
+		for (int extra : EXTRAS) {
+			if (extra == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
